When a user finishes linking a bank from the account type chooser, the app drops them back on that chooser as if nothing had happened. They have to leave it by hand and may think the link failed. After a successful link, the chooser should close by itself and return to the previous screen. If the user backs out of linking, the chooser should stay open.

The callback passed to `registerForActivityResult` names its parameter `_` and has an empty body, so whatever the bank link activity reports is thrown away. As the header comment says, `openIntegration` starts that activity through this launcher for connected accounts. When the activity finishes, the fragment simply resumes and shows the same choice again. That is reasonable after a cancelled attempt, but misleading after a successful one, because nothing is left to choose.

The result code already arrives in the callback, so I only need to read it. I pass `result.resultCode` to a small private function, `onBankLinkResult`, which calls `findNavController().navigateUp()` when the code is `Activity.RESULT_OK` and does nothing otherwise. I use `navigateUp()` because the header describes the screen's own action as navigating up, so a finished link leaves the chooser by the same route as the user would. Navigating up directly from `openIntegration`, right after the launch, would be wrong: the outcome is not known at that point, and a user who cancels would lose the chooser.

Two results show the difference. With `RESULT_OK`, which is -1, the present callback does nothing and the chooser stays; with the new code the fragment navigates up and the previous screen appears. With `RESULT_CANCELED`, which is 0, both versions leave the chooser open, so the user can retry or pick an offline account. A custom code such as 1 is treated like a cancellation. I prefer that to closing on everything except `RESULT_CANCELED`, because an unknown code is no proof that an account was linked.

The feature depends on the bank link activity setting `RESULT_OK` only after a completed link. It probably does, but this still has to be checked. If it never sets a result, Android reports `RESULT_CANCELED` and the chooser behaves as it does today, so the failure mode is harmless. Rotation during linking should also work: the callback is registered again in `onViewCreated`, and the result is delivered once the recreated fragment has started, when its nav controller is available. The signature of `openIntegration` stays as it is, which matters because a UI callback elsewhere in the program calls it with an `IntegrationType`. The offline path does not go through this launcher, so it is unaffected.

A test should host the fragment with a test nav controller whose back stack has a screen below the chooser, and stub the activity result. With `RESULT_OK`, the current destination should become the screen below. With `RESULT_CANCELED`, it should still be the chooser. A third case with another code, for example 1, should also stay on the chooser, which pins down that only an explicit success closes it. I also extend the header comment, since it describes the launcher but says nothing about what happens when the activity returns.

@@ -4,10 +4,13 @@
  * action navigates up. openIntegration branches on the chosen IntegrationType: it starts
  * PlaidActivity through an activity-result launcher for connected accounts, or navigates to the
  * offline-account form. The launcher is registered in onViewCreated before the content is set, so
- * any handler call from the screen finds it initialized.
+ * any handler call from the screen finds it initialized. Its result decides what happens after the
+ * bank link: RESULT_OK navigates up, since the account type no longer has to be chosen, and any
+ * other result leaves the screen open.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.accountType
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +52,8 @@
 
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { _ ->
+        ) { result ->
+            onBankLinkResult(result.resultCode)
         }
 
         // Null-safe lookup: if the layout has no view with this id, no content is set and the
@@ -64,6 +68,19 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Handles the outcome of the bank link started by openIntegration.
+     *
+     * Only RESULT_OK closes this screen. After any other code, such as RESULT_CANCELED when the
+     * user backs out, the screen stays open so that the user can try again or choose an offline
+     * account instead.
+     */
+    private fun onBankLinkResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            findNavController().navigateUp()
         }
     }
 
